When a learner finishes a chapter, the last tap on the mTvGo button shows the closing item and the button disappears. To continue the course they have to open the chapter list, find where they were and pick the following chapter themselves. Please let the same button carry them on: once the closing item is shown, it should read "学习下一节", and tapping it should open the chapter that follows in the list. If there is no following chapter, the button should disappear as it does now. Starting the current chapter again must bring back the normal button.

The mTvGo click handler has three outcomes today. While currentIndex is below studyList.size - 1 it reveals the next item, otherwise it asks for another page if there is one, and on the last page it reveals the item at currentIndex and sets the button to View.GONE. That last branch is a dead end. The learner has just finished a chapter and the control they have been tapping all along vanishes, although a chapter list for the course is already loaded on this screen.

The screen already knows how to move between chapters. The block given to CourseExeListController builds a TransBean from the chosen chapter's CID and CCID with an empty cValue, starts a new StudyCourseActivity and finishes the current one. The observer also builds the full list of CourseChartItemBean objects in order before passing it to mCourseExeListController. What is missing is a lasting copy of that list and a link from the end of the chapter to the entry after the current one.

So I keep the list in a chapterList field, refilled in the observer just before setData. I find the next chapter by comparing each entry's CCID, as a string, with mTransBean?.bValue, which is the chapter id this screen was opened with. When a match exists, getOrNull(index + 1) gives the following chapter or null. When no match exists, indexOfFirst returns -1, and I must return null explicitly, because -1 + 1 would otherwise select the first chapter and send the learner back to the start of the course.

The start-and-finish code should exist once. I move it from the controller block into openChapter, which takes the two ids as strings, so the list and the button go through the same path and pass the same extras. The block keeps hiding mFlCourseListLayout itself, since that only concerns the overlay. Because mTvGo uses a plain setOnClickListener, a quick double tap could start two screens, so openChapter returns early when isFinishing is already true. For the list path this changes nothing in the normal single pick.

I considered opening the next chapter automatically after the closing item. That would take the learner away from the closing message and from any choice to go over the chapter again, and a paid chapter could then put a payment prompt in front of someone who asked for nothing. A dialog would be one more thing to dismiss. Reusing the button keeps the decision with the learner and needs no new view, so the layout stays untouched.

The button now has two modes, and I want one source of truth for them. A nullable nextChapter field serves as both the flag and the target: null means the button reveals items, non-null means it opens that chapter. The click handler checks it first. I put this check in the same if/else chain instead of returning early, because the handler's comment says every tap also stops audio that is playing, and that step should still run when the learner moves on.

The text needs care, because the button's normal label probably comes from the layout and I don't want to repeat it in code. When the button switches mode I save its current text in goText, and resetGoButton puts it back. The save happens only when a next chapter was found, and resetGoButton does nothing while nextChapter is null, so the empty initial value of goText can never reach the screen. It is worth checking on a device that the longer label fits the button.

The reset belongs in clickStart. That callback makes mTvGo visible, rebuilds trueList and, according to its comment, sets currentIndex back to 0, so it is where a second run through the chapter begins. Without a reset there, the button would come back still reading "学习下一节", and the first tap would leave the chapter instead of revealing its first item. The restart callback probably hides the button until clickStart runs, so it should need no reset of its own.

Take a course whose chapters have the CCIDs "31", "32" and "33", with the screen opened on "32" and four items in studyList on the last page. Today taps one to three reveal indices 0 to 2, and the fourth reveals index 3 and hides the button. With the change the fourth tap still reveals index 3, but findNextChapter returns the entry with CCID "33", so the button stays and reads "学习下一节". A fifth tap starts StudyCourseActivity with bValue "33" and an empty cValue, then finishes this screen.

Opened on "33" instead, the fourth tap finds index 2, getOrNull(3) returns null, and the button is hidden exactly as today. The same happens if the chapter list response is empty, has not arrived by then, or does not contain the current chapter. I accept the late-response case: the learner falls back to today's behaviour, and the button never offers a wrong chapter.

Nothing changes for the code that opens this screen. ReviewClassActivity and HomeBannerPageCallback both build an Intent for StudyCourseActivity, and the extra it reads keeps its name and type. A locked next chapter should go through the same payment flow as one picked from the list, since the new screen gets the same data either way.

A test should pin down the lookup first: a middle chapter gives the following one, while the last chapter, an unknown id and an empty list all give null. On the screen itself, it should check that the closing tap leaves the button visible with the new label when a chapter follows, and hidden otherwise. It should also check that finishing a chapter and then calling clickStart restores the earlier label, and that the next tap reveals an item without opening a new screen.

@@ -120,6 +120,22 @@
      */
     private var currentIndex = 0 //当前交互记录的位置
 
+    /**
+     * Chapters of this course in the order mRvCourse shows them. Refilled by every chapter list
+     * response.
+     */
+    private val chapterList = ArrayList<CourseChartItemBean>() //课程章节列表
+
+    /**
+     * Non-null only while mTvGo offers the following chapter instead of revealing items.
+     */
+    private var nextChapter: CourseChartItemBean? = null //下一节
+
+    /**
+     * Normal text of mTvGo, saved while the button offers the following chapter.
+     */
+    private var goText: CharSequence = ""
+
     private var voiceAnimation: AnimationDrawable? = null
 
     override fun openEventBus(): Boolean = true
@@ -300,14 +316,7 @@
             // instance.
             setBlock { courseBean ->
                 findViewById<MyFrameLayout>(R.id.mFlCourseListLayout).visibility = View.GONE
-                val intent = Intent(this@StudyCourseActivity, StudyCourseActivity::class.java)
-                val bean = TransBean()
-                bean.aValue = courseBean.CID.toString()
-                bean.bValue = courseBean.CCID.toString()
-                bean.cValue = ""
-                intent.putExtra("data", bean)
-                ActivityUtils.startActivity(intent)
-                finish()
+                openChapter(courseBean.CID.toString(), courseBean.CCID.toString())
             }
         }
         val linearLayoutManager = LinearLayoutManager(this)
@@ -324,6 +333,8 @@
             override fun clickStart() {
                 // Rebuilds the thread from a type 1 greeting plus alertList and resets
                 // currentIndex to 0. studyList is kept, so reveals restart from its first item.
+                // mTvGo goes back to revealing items if it was offering the next chapter.
+                resetGoButton()
                 findViewById<MyTextView>(R.id.mTvGo).visibility = View.VISIBLE
                 trueList.clear()
                 val startBean = StudyCourseItemBean()
@@ -674,18 +685,72 @@
                         list.add(chartItemBean)
                     }
                 }
+                chapterList.clear()
+                chapterList.addAll(list)
                 mCourseExeListController.setData(list)
             }
         }
     }
 
+    /**
+     * Opens the given chapter in a new instance of this activity and finishes the current one.
+     */
+    private fun openChapter(cid: String, ccid: String) {
+        // A second quick tap must not start another screen.
+        if (isFinishing) return
+        val intent = Intent(this, StudyCourseActivity::class.java)
+        val bean = TransBean()
+        bean.aValue = cid
+        bean.bValue = ccid
+        bean.cValue = ""
+        intent.putExtra("data", bean)
+        ActivityUtils.startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Returns the chapter after the current one, or null when the current chapter is the last one
+     * or is not in chapterList.
+     */
+    private fun findNextChapter(): CourseChartItemBean? {
+        val index = chapterList.indexOfFirst {
+            TextUtils.equals(it.CCID.toString(), mTransBean?.bValue)
+        }
+        return if (index == -1) null else chapterList.getOrNull(index + 1)
+    }
+
+    /**
+     * Called once the chapter is fully revealed. mTvGo then offers the following chapter, or is
+     * hidden when there is none.
+     */
+    private fun showNextChapterButton() {
+        val goView = findViewById<MyTextView>(R.id.mTvGo)
+        nextChapter = findNextChapter()
+        if (nextChapter == null) {
+            goView.visibility = View.GONE
+        } else {
+            goText = goView.text
+            goView.text = "学习下一节"
+        }
+    }
+
+    private fun resetGoButton() {
+        if (nextChapter == null) return
+        nextChapter = null
+        findViewById<MyTextView>(R.id.mTvGo).text = goText
+    }
+
     private fun initListener() {
-        // Reveals the next item while currentIndex < size - 1, scrolling after a post so that
-        // layout includes it. Otherwise it loads the next page if there is one and none is
-        // loading. On the last page it reveals the item at currentIndex and hides the button. For
+        // Opens nextChapter if the finished chapter has one. Before that, it reveals the next item
+        // while currentIndex < size - 1, scrolling after a post so that layout includes it.
+        // Otherwise it loads the next page if there is one and none is loading. On the last page
+        // it reveals the item at currentIndex and offers the next chapter or hides the button. For
         // example, with 4 items, taps reveal indices 0 to 2 and the final tap reveals index 3.
         findViewById<MyTextView>(R.id.mTvGo).setOnClickListener {
-            if (currentIndex < studyList.size - 1) {
+            val chapter = nextChapter
+            if (chapter != null) {
+                openChapter(chapter.CID.toString(), chapter.CCID.toString())
+            } else if (currentIndex < studyList.size - 1) {
                 trueList.add(studyList[currentIndex])
                 userCourseLog()
                 currentIndex++
@@ -702,7 +767,7 @@
                     }
                 } else {
                     trueList.add(studyList[currentIndex])
-                    findViewById<MyTextView>(R.id.mTvGo).visibility = View.GONE
+                    showNextChapterButton()
                     mCourseAdapter.setList(trueList)
                     findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).post {
                         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).layoutManager
